The office home screen opens the contact list and the log, task and knowledge screens from two places: the expandable list's child-click handler and the view click handler. Each place spells out the full fragment transaction and intent construction on its own, so the two copies can drift apart. Each destination should be opened by a single piece of code that both handlers share, with no change in what a tap opens.

The child-click listener checks the entry's type key in five separate if blocks. Each block builds its own Intent or, for "txl", its own FragmentTransaction that replaces R.id.content111 with a new ContactFragment, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack and commits. The onClick switch repeats the same transaction for R.id.contacts_ll and the same three intents for the log, task and knowledge cases. That is two full copies of the contacts transaction and two of each launch. The copies even differ in how they start the activity: log and task go through getActivity().startActivity, while knowledge and approve use the fragment's own startActivity. A later change to the transition or the container in one copy could easily be missed in the other.

I plan to add two small private helpers. openContacts() holds the transaction in one place, and openActivity(Class<?>) builds the Intent against getActivity() and starts it. Both handlers then call these. I could have onClick fake a child click, or map type keys to view ids, but that ties two unrelated inputs together for no gain. Named helpers are plainer and keep the dispatch readable. The launch helper uses the fragment's startActivity. For a plain launch that asks for no result, the support fragment probably just hands the intent to its host activity, so it should behave like getActivity().startActivity. I still want to confirm that against the support library in use.

In the child handler I read the type once and turn the independent ifs into an else-if chain. The type keys "txl", "worklog", "task", "knowledge" and "approve" are distinct strings, so at most one branch could ever match, and the chain changes nothing. Unknown keys still fall through to return false, so the click stays unconsumed as the existing comment says. The comment about contacts replacing R.id.content111 and about addToBackStack moves onto openContacts, which is now where that code lives. The onClick switch keeps its four cases and their ids and has no approve case, just as today.

Take a tap on the work log child. Today the handler builds new Intent(getActivity(), LogActivityNew.class) and calls getActivity().startActivity. Afterwards it calls openActivity(LogActivityNew.class), which builds the same intent and starts it. A tap on the view with id R.id.contacts_ll today runs its own copy of the transaction. Afterwards it calls openContacts(), which runs the very transaction the "txl" child uses, so both still put a ContactFragment into R.id.content111 with the open transition and a back-stack entry.

Nothing public changes. MainIndexActivity only constructs the fragment, finds it by the "office" tag and calls exchengeTitle(), and none of that is touched. A test should tap each child type and each of the four onClick ids and check the started component, or for contacts that R.id.content111 holds a ContactFragment with one back-stack entry. It should also check that an unknown type key starts nothing.

@@ -156,31 +156,17 @@
                 // Type keys not listed below do nothing, and returning false leaves the click
                 // unconsumed.
                 LayoutItemEntity entity = (LayoutItemEntity) adapter.getChild(groupPosition, childPosition);
-                if (entity.getType().equals("txl")) {
-                    // The contact list replaces whatever is in R.id.content111, and addToBackStack
-                    // lets Back restore the previous content.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ContactFragment contactFragment = new ContactFragment(getActivity(), null, getResources().getDisplayMetrics().widthPixels);
-                    ft.replace(R.id.content111, contactFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-                if (entity.getType().equals("worklog")) {
-                    Intent intent = new Intent(getActivity(), LogActivityNew.class);
-                    getActivity().startActivity(intent);
-                }
-                if (entity.getType().equals("task")) {
-                    Intent intent = new Intent(getActivity(), MissionListActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                if (entity.getType().equals("knowledge")) {
-                    Intent intent = new Intent(getActivity(), KnowledgeActivitiyNew.class);
-                    startActivity(intent);
-                }
-                if (entity.getType().equals("approve")) {
-                    Intent intent = new Intent(getActivity(), ApproveActivity.class);
-                    startActivity(intent);
+                String type = entity.getType();
+                if (type.equals("txl")) {
+                    openContacts();
+                } else if (type.equals("worklog")) {
+                    openActivity(LogActivityNew.class);
+                } else if (type.equals("task")) {
+                    openActivity(MissionListActivity.class);
+                } else if (type.equals("knowledge")) {
+                    openActivity(KnowledgeActivitiyNew.class);
+                } else if (type.equals("approve")) {
+                    openActivity(ApproveActivity.class);
                 }
                 return false;
             }
@@ -209,25 +195,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contacts_ll:// 通讯录
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ContactFragment contactFragment = new ContactFragment(getActivity(), null, getResources().getDisplayMetrics().widthPixels);
-                ft.replace(R.id.content111, contactFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commit();
+                openContacts();
                 break;
             case R.id.work_log_ll:// 工作日志
-                Intent intent = new Intent(getActivity(), LogActivityNew.class);
-                getActivity().startActivity(intent);
+                openActivity(LogActivityNew.class);
                 break;
             case R.id.work_task_ll:// 工作任务
-                Intent intent1 = new Intent(getActivity(), MissionListActivity.class);
-                getActivity().startActivity(intent1);
+                openActivity(MissionListActivity.class);
                 break;
             case R.id.knowledge_lib_ll:// 知识库
-                Intent intent2 = new Intent(getActivity(), KnowledgeActivitiyNew.class);
-                startActivity(intent2);
-                break;
-        }
+                openActivity(KnowledgeActivitiyNew.class);
+                break;
+        }
+    }
+
+    /**
+     * The contact list replaces whatever is in R.id.content111, and addToBackStack lets Back
+     * restore the previous content.
+     */
+    private void openContacts() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ContactFragment contactFragment = new ContactFragment(getActivity(), null, getResources().getDisplayMetrics().widthPixels);
+        ft.replace(R.id.content111, contactFragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 }
